The constructors of MultiPurposeDialog repeat each other's work. Three of the two-button forms copy the same navigator, dialog id, message and button text assignments, and the forms that already delegate set the visibility flag again after it has been set. Anyone who changes how a two-button dialog is set up has to repeat the change in several constructors and can easily miss one. Each layout should have its common setup in one place, with every other form stating only what is special about it. All constructor signatures and the resulting dialogs must stay exactly as they are.

The constructors fall into two families, single-button and two-button, and each family has one full form that stores everything a dialog of that layout needs. Some shorter forms already delegate to the full form through this(...), but then assign _isSingleVisible or _isPairVisible again with the same expression. The other shorter forms, namely the one with rightBtnTextColorRes and the two with grayMessage, chain only to this(context) and copy the assignments by hand. The class therefore follows two conventions for the same job, and the copies are the costly one.

The repeated flag assignment is harmless at run time, since listener != null and navigator != null give the same answer twice. It is misleading, though, because it suggests that delegation does not take care of the flag. That doubt probably encourages the next overload to be written as another copy. The hand-written copies are the real maintenance risk: a new step in the two-button setup would have to be added to four constructors to take effect everywhere.

I let every two-button form end up in the constructor that takes message, msgBoldText, leftBtnRes, rightBtnRes and navigator. The colour form passes its arguments straight through and keeps only the ContextCompat.getColor line. The gray form passes false and R.string.common_cancel, then sets grayMessage and its two flags. The form that also takes an ssb differs from the gray form only in spannableStringBuilder2 and the box text flag, so it delegates to the gray form. The delegating forms that did nothing except set the flag again lose their bodies.

A private setup function called from each body would also remove the copies, but it would add a second mechanism next to the this(...) chain that half of these constructors already use. Folding the overloads into default parameters is less attractive. The overloads differ in type at the same position, a String in one and a SpannableStringBuilder in another, and BaseActivity calls all ten public forms positionally. Keeping the signatures untouched means that those calls resolve as they do today.

The gray forms need the most care, because they now pass two values that they previously left alone. The existing comment in the gray constructor says that the left button keeps the default cancel text and that msgBoldText stays false. Passing R.string.common_cancel and false states both explicitly, and msgBoldText is declared with false anyway. The comment on msgBoldText says that these constructors never assign it, which stops being true, so it has to be reworded.

Take the ssb gray form with dialogId 7, message "Leave?", grayMessage "Unsaved" and a non-null navigator. Today its own body stores all of these and sets the pair, box text and gray message flags to true. With delegation, the full form stores 7, "Leave?" and the navigator and sets the pair flag to true. The gray form then stores "Unsaved", sets the box text flag to false and the gray message flag to true. Finally, the ssb body stores spannableStringBuilder2 and sets the box text flag to true. The brief false is overwritten before the constructor returns, so no caller can observe it, and the final state is the same.

The null case also holds. With a null navigator, the form that fixes both button texts currently writes navigator != null to the pair flag twice, and both writes give false. With the second write gone, the full form still writes false once. In the colour form, the colour is now stored after the pair flag instead of before it, which does not matter because neither step reads the other.

A test should build a dialog through each public constructor and check the resulting message, grayMessage, msgBoldText, button text resources and four visibility flags, once with a callback and once with null. The two gray forms deserve explicit checks that msgBoldText is false, that leftBtnRes is R.string.common_cancel, and that isBoxTextVisible is true only for the form with an ssb. For the colour form, the test should check that rightBtnTextColorRes returns the resolved colour and not the resource id.

@@ -95,7 +95,7 @@
     var centerBtnRes = R.string.common_confirm
 
     /**
-     * The gray-message constructors never assign it, so it stays false there.
+     * The gray-message constructors always pass false for it.
      */
     var msgBoldText: Boolean? = false
 
@@ -137,14 +137,13 @@
         this.message = message
         this.msgBoldText = msgBoldText
         this.centerBtnRes = centerBtnRes
+        // The other single-button forms delegate here and need not set this flag again.
         _isSingleVisible.value = listener != null
     }
 
     // 한개버튼 일때(기본 문구 확인 으로 고정)
     constructor(context: Context, dialogId: Int, msg: String, msgBoldText: Boolean, listener: OnSingleClickListener?): this(context,
-        dialogId, msg, msgBoldText, R.string.common_confirm, listener){
-        _isSingleVisible.value = listener != null
-    }
+        dialogId, msg, msgBoldText, R.string.common_confirm, listener)
 
     // 한개버튼 일때(기본 문구 확인 으로 고정, spannableStringBuilder로 텍스트 넣어주기)
     constructor(context: Context, dialogId: Int, ssb: SpannableStringBuilder, listener: OnSingleClickListener?): this(context,
@@ -152,7 +151,6 @@
         // The message passed up is empty; the visible styled content lives in
         // spannableStringBuilder.
         spannableStringBuilder = ssb
-        _isSingleVisible.value = listener != null
     }
 
     // 두개버튼 일때
@@ -164,69 +162,50 @@
         this.msgBoldText = msgBoldText
         this.leftBtnRes = leftBtnRes
         this.rightBtnRes = rightBtnRes
+        // The other two-button forms all delegate here, so for them the navigator, dialog id,
+        // message, button texts and this flag are set only in this constructor.
         _isPairVisible.value = navigator != null
     }
 
     // 두개버튼 일때(기본 문구 취소, 확인으로 고정)
     constructor(context: Context, dialogId: Int, msg: String, msgBoldText: Boolean, navigator: SimpleDialogNavigator?): this(context,
-        dialogId, msg, msgBoldText, R.string.common_cancel, R.string.common_confirm, navigator) {
-        _isPairVisible.value = navigator != null
-    }
+        dialogId, msg, msgBoldText, R.string.common_cancel, R.string.common_confirm, navigator)
 
     // 두개버튼 일때(기본 취소 문구 고정)
     constructor(context: Context, dialogId: Int, msg: String, msgBoldText: Boolean, rightBtnRes: Int, navigator: SimpleDialogNavigator?): this(context,
-        dialogId, msg, msgBoldText, R.string.common_cancel, rightBtnRes, navigator) {
-        _isPairVisible.value = navigator != null
-    }
+        dialogId, msg, msgBoldText, R.string.common_cancel, rightBtnRes, navigator)
 
     // 두개버튼 일때(기본 취소 문구 고정, spannableStringBuilder로 텍스트 넣어주기)
     constructor(context: Context, dialogId: Int, ssb: SpannableStringBuilder, msgBoldText: Boolean, rightBtnRes: Int, navigator: SimpleDialogNavigator?): this(context,
         dialogId, "", msgBoldText, R.string.common_cancel, rightBtnRes, navigator) {
         spannableStringBuilder = ssb
-        _isPairVisible.value = navigator != null
     }
 
     // 두개버튼 일때(오른쪽버튼 텍스트 색상값 설정)
-    constructor(context: Context, dialogId: Int, message: String, msgBoldText: Boolean, leftBtnRes: Int, rightBtnRes: Int, rightBtnTextColorRes: Int, navigator: SimpleDialogNavigator?): this(context) {
-        mNavigator = navigator
-        this.mDialogId = dialogId
-        this.message = message
-        this.msgBoldText = msgBoldText
-        this.leftBtnRes = leftBtnRes
-        this.rightBtnRes = rightBtnRes
+    constructor(context: Context, dialogId: Int, message: String, msgBoldText: Boolean, leftBtnRes: Int, rightBtnRes: Int, rightBtnTextColorRes: Int, navigator: SimpleDialogNavigator?): this(context,
+        dialogId, message, msgBoldText, leftBtnRes, rightBtnRes, navigator) {
         // The argument is a color resource id; it is resolved to a color value before storing, the
         // same kind of value the getter returns by default.
         this.rightBtnTextColorRes = ContextCompat.getColor(context, rightBtnTextColorRes)
-        _isPairVisible.value = navigator != null
     }
 
     // 두개버튼 일때(기본 취소 문구 고정, gray line 텍스트 넣어주기)
-    constructor(context: Context, dialogId: Int, message: String, grayMessage: String, rightBtnRes: Int, navigator: SimpleDialogNavigator?): this(context) {
+    constructor(context: Context, dialogId: Int, message: String, grayMessage: String, rightBtnRes: Int, navigator: SimpleDialogNavigator?): this(context,
+        dialogId, message, false, R.string.common_cancel, rightBtnRes, navigator) {
         // The left button keeps the default cancel text and msgBoldText stays false; the gray
         // message flag is on and the box text flag is off.
-        mNavigator = navigator
-        this.mDialogId = dialogId
-        this.message = message
         this.grayMessage = grayMessage
-        this.rightBtnRes = rightBtnRes
-        _isPairVisible.value = navigator != null
         _isBoxTextVisible.value = false
         _isGrayMessageVisible.value = true
     }
 
     // 두개버튼 일때(기본 취소 문구 고정, gray line 텍스트 넣어주기, 텍스트박스 스타일2 ssb로 넣어주기)
-    constructor(context: Context, dialogId: Int, message: String, grayMessage: String, ssb: SpannableStringBuilder, rightBtnRes: Int, navigator: SimpleDialogNavigator?): this(context) {
+    constructor(context: Context, dialogId: Int, message: String, grayMessage: String, ssb: SpannableStringBuilder, rightBtnRes: Int, navigator: SimpleDialogNavigator?): this(context,
+        dialogId, message, grayMessage, rightBtnRes, navigator) {
         // Like the previous form, but the box text flag is on and its content comes from
         // spannableStringBuilder2.
-        mNavigator = navigator
-        this.mDialogId = dialogId
-        this.message = message
-        this.grayMessage = grayMessage
         spannableStringBuilder2 = ssb
-        this.rightBtnRes = rightBtnRes
-        _isPairVisible.value = navigator != null
         _isBoxTextVisible.value = true
-        _isGrayMessageVisible.value = true
     }
 
 
